The in-memory advert cache trusts any negative age. Both cached-advert readers subtract the stored fetch time from the wall clock and accept the entry whenever the result is at most the cache length. If the device clock moves back after a fetch, the difference is negative, so the advert is served as fresh until the clock catches up again. That can be far longer than the configured cache time.

The freshness check in `isInCacheTime` has the same flaw. With caching off, it can even report true.

An entry whose fetch time lies after the current time should count as expired, and the log should say why.

The freshness decision in these lines is always the same subtraction. The current wall-clock time minus a stored fetch time is compared with `getCacheLongMs()` using less-than-or-equal, and nothing checks the lower end. `getCachedAd` does this with the main advert's fetch time and `getCachedDefaultAd` with the default advert's. `isInCacheTime` does it inline against the main fetch time. Each one answers "fresh" for every age from minus infinity up to the cache length. Only the upper bound was ever meant to matter.

The age can become negative because the clock is `System.currentTimeMillis`, which follows the user-adjustable wall clock. Take a device whose time is corrected backwards after an advert was fetched. The stored fetch time then lies in the future relative to "now".

Concretely, let `cacheLongMs` be 5000 and the main advert be fetched at 1000000. If the clock then reads 900000, the duration is -100000. Since -100000 <= 5000, `getCachedAd` logs a load success and returns the advert. It keeps doing so until the clock reaches 1005000, which is 105000 ms of real time for a 5000 ms cache. A larger jump, such as a day, keeps a stale advert pinned for a day.

`isInCacheTime` has a second effect. Its comment promises that with `cacheLongMs` -1 any non-negative elapsed time gives false. But with a fetch at 10000 and a clock reading 9990, the elapsed value is -10, and -10 <= -1 is true. So the method reports the artifact as within cache time even though caching is switched off.

The fix I want is to treat a negative age as expired. It is not young. A fetch time after "now" tells us the clock moved, and after that the age is unknown, so the conservative answer is that the entry is stale. The reader then returns null and the caller goes on to its next source. The existing log text already names the next source as the database.

I am choosing this over switching to a monotonic clock such as the elapsed-realtime counter. The monotonic clock would be more robust in principle, but the fetch times are stored through the package-private setters on the artifact. They are probably set from the wall clock by the loader, and the "try load from db" messages suggest the same timestamps may be persisted. Elapsed-realtime values reset at reboot and are meaningless once saved. Changing the time base would therefore reach into the loader and possibly stored data, which is outside this file's job and risky for saved entries. Rejecting negative ages keeps the stored format and time base exactly as they are.

I also considered clamping a negative age to zero. That would make the entry look freshly fetched and restart its lifetime from the moment the clock went back. It is the same bug in a milder form, so I am not doing it.

To keep the three checks from drifting apart again, I am putting the rule in one place. A small private static helper computes the age from a fetch time against `System.currentTimeMillis`. A private instance method then says whether an age is fresh: zero or more, and no more than `getCacheLongMs()`, both bounds inclusive. `isInCacheTime` and both cached readers go through these two. The inclusive upper bound is unchanged. With `cacheLongMs` 5000, an advert aged exactly 5000 ms is still returned and one aged 5001 ms is not, as the comment there already states. An age of exactly 0 is fresh, which matches a fetch within the same millisecond.

In the readers I want the logs to stay honest. The success and expiry messages keep their current text. A negative age gets its own message, so someone reading the log can tell an ordinary expiry from a clock that went back. Both cases still fall through to the same `return null` at the end, so callers see no new return shape: an advert or null, as before. An expired or backdated advert is still left in the artifact, exactly as today. Nothing is cleared, because the readers never cleared entries and other code in the package may rely on `getAd` still holding it.

`isInCacheTime` keeps its current scope. It does not check whether an advert is present, and it does not separately check that caching is on. Its comment will be reworded to match the new behaviour: with `cacheLongMs` -1 no age can pass at all, because a fresh age has to be at least zero and at most -1. The earlier caveat about "non-negative" elapsed time becomes unnecessary. With `cacheLongMs` 600, a fetch at 10000 and now 10500 still gives true. A fetch at 10000 with now 9990 now gives false.

The comments that describe the old rule need mending. The opening comment of `getCachedAd` lists four null cases, and "expired" now has to include a fetch time later than now. The comment in `getCachedDefaultAd` says it runs the same checks as `getCachedAd` against its own fetch time. That remains true, but I will mention that the negative-age rule applies independently to the default advert too. The doc on the artifact's fetch-time fields says the readers subtract from the current time and compare with `cacheLongMs`. It will now say the result is accepted only between zero and `cacheLongMs`.

Edge cases I checked. A fetch time of 0, the field's default when the artifact exists but the time was never set, yields a huge positive age. It expires as before, and this change does not touch it. When caching is off, the readers still return null silently, because the `getCacheLongMs() > 0` guard comes first and is unchanged. `AdLoader` calls `getCachedAd` and `getCachedDefaultAd` and then falls back when they return null. A backdated entry therefore simply follows the path an expired one already takes, and the loader needs no change. `ReloadManager` reads `getCacheLongMs()` and the auto-refresh flag, neither of which changes. Whether the database layer has the same negative-age weakness in its own check remains to be examined separately. It is probably built on the same timestamps.

Two examples show the new behaviour. First, `cacheLongMs` 5000, main advert fetched at 1000000, clock at 900000. Today the advert is returned with "load ad from mem success(duration:-100000ms)". Afterwards null is returned with the new clock-back message. Second, the same setup with the clock at 1003000. Both today and afterwards the duration is 3000 and the advert is returned. Normal operation is untouched.

A unit test should pin these points. With an artifact carrying an advert and a fetch time a few seconds in the future, `getCachedAd`, `getCachedDefaultAd` and `isInCacheTime` all report not-fresh. With a fetch time exactly `cacheLongMs` in the past, the advert is still returned, and one millisecond older it is not. With `cacheLongMs` -1 and a future fetch time, `isInCacheTime` is false. The main and default adverts should also be shown to expire independently when only one of their fetch times is in the future. Since the artifact setters are package-private, such a test belongs in the same package.

@@ -426,12 +426,30 @@
         return getCacheLongMs() > 0;
     }
 
+    /**
+     * Age of an entry fetched at fetchTimeMs, measured against the wall clock. A negative result
+     * means the clock now reads earlier than the fetch time, for instance after the device time
+     * was set back, so the real age of the entry is unknown.
+     */
+    private static long ageOf(long fetchTimeMs) {
+        return System.currentTimeMillis() - fetchTimeMs;
+    }
+
+    /**
+     * An entry counts as fresh only when its age lies between zero and cacheLongMs, both bounds
+     * inclusive. A negative age is treated as expired rather than as arbitrarily young, so an
+     * entry stamped later than now cannot be served for as long as the clock stays behind.
+     */
+    private boolean isFreshAge(long ageMs) {
+        return ageMs >= 0 && ageMs <= getCacheLongMs();
+    }
+
     public boolean isInCacheTime() {
-        // Only the artifact and the main fetch time are checked here, not cacheLongMs or whether
-        // an advert is present. Example: fetched at 10000 ms and now 10500 ms with cacheLongMs 600
-        // gives 500 <= 600, so true. With cacheLongMs -1, any non-negative elapsed time gives
-        // false.
-        return getAdArtifact() != null && (System.currentTimeMillis() - getAdArtifact().getFetchTimeMs()) <= getCacheLongMs();
+        // Only the artifact and the main fetch time are checked here, not whether cacheLongMs is
+        // positive or whether an advert is present. Example: fetched at 10000 ms and now 10500 ms
+        // with cacheLongMs 600 gives 500 <= 600, so true. A fetch time later than now gives false,
+        // and with cacheLongMs -1 no age passes, so the result is always false.
+        return getAdArtifact() != null && isFreshAge(ageOf(getAdArtifact().getFetchTimeMs()));
     }
 
     /**
@@ -440,23 +458,29 @@
      * @return 缓存的广告
      */
     public Ad getCachedAd() {
-        // Null comes back in four cases: caching off, no artifact, no advert in it, or expired.
-        // Only the first returns silently; each of the others logs its reason.
+        // Null comes back in four cases: caching off, no artifact, no advert in it, or expired,
+        // where expired includes a fetch time later than now. Only the first returns silently;
+        // each of the others logs its reason.
         if (getCacheLongMs() > 0) {
             AdLogger.i("try to load ad from mem(cacheLongMs:" + getCacheLongMs() + ").");
             if (getAdArtifact() != null) {
                 if (getAdArtifact().getAd() != null) {
                     // Age is measured from the main advert's fetch time and the limit is
                     // inclusive. With cacheLongMs 5000, an advert aged exactly 5000 ms is returned
-                    // and one aged 5001 ms is not.
-                    long duration = System.currentTimeMillis() - getAdArtifact().getFetchTimeMs();
-                    if (duration <= getCacheLongMs()) {
+                    // and one aged 5001 ms is not. A negative age means the clock went back after
+                    // the fetch, and such an advert is not served either.
+                    long duration = ageOf(getAdArtifact().getFetchTimeMs());
+                    if (isFreshAge(duration)) {
                         AdLogger.i("load ad from mem success(duration:" + duration + "ms).");
                         return getAdArtifact().getAd();
                     }
                     // An expired advert is not removed from the artifact; it stays there and this
                     // call returns null.
-                    AdLogger.i("cache of " + getAdId() + " expire in mem(duration:" + duration + "ms),try load from db.");
+                    if (duration < 0) {
+                        AdLogger.i("cache of " + getAdId() + " fetched after now in mem(duration:" + duration + "ms),treat as expired,try load from db.");
+                    } else {
+                        AdLogger.i("cache of " + getAdId() + " expire in mem(duration:" + duration + "ms),try load from db.");
+                    }
                 } else {
                     AdLogger.i("try to load ad from mem fail,can not found ad.");
                 }
@@ -476,17 +500,22 @@
         // These are the same checks as getCachedAd, but against the default advert and its own
         // fetch time, so the two expire independently. Example: with cacheLongMs 5000, a main
         // advert fetched 1000 ms ago is served by getCachedAd, while a default advert fetched 9000
-        // ms ago makes this method return null.
+        // ms ago makes this method return null. A default advert whose fetch time lies after now
+        // is likewise treated as expired, regardless of the main advert.
         if (getCacheLongMs() > 0) {
             AdLogger.i("(default)try to load ad from mem(cacheLongMs:" + getCacheLongMs() + ").");
             if (getAdArtifact() != null) {
                 if (getAdArtifact().getDefaultAd() != null) {
-                    long duration = System.currentTimeMillis() - getAdArtifact().getDefaultFetchTimeMs();
-                    if (duration <= getCacheLongMs()) {
+                    long duration = ageOf(getAdArtifact().getDefaultFetchTimeMs());
+                    if (isFreshAge(duration)) {
                         AdLogger.i("(default)load ad from mem success(duration:" + duration + "ms).");
                         return getAdArtifact().getDefaultAd();
                     }
-                    AdLogger.i("(default)cache of " + getAdId() + " expire in mem(duration:" + duration + "ms),try load from db.");
+                    if (duration < 0) {
+                        AdLogger.i("(default)cache of " + getAdId() + " fetched after now in mem(duration:" + duration + "ms),treat as expired,try load from db.");
+                    } else {
+                        AdLogger.i("(default)cache of " + getAdId() + " expire in mem(duration:" + duration + "ms),try load from db.");
+                    }
                 } else {
                     AdLogger.i("(default)try to load ad from mem fail,can not found ad.");
                 }
@@ -779,8 +808,8 @@
 
         /**
          * The main and default adverts each keep their own fetch time in milliseconds. The cache
-         * readers subtract these from System.currentTimeMillis and compare the result with
-         * cacheLongMs.
+         * readers subtract these from System.currentTimeMillis and accept the result only when it
+         * lies between zero and cacheLongMs, so a fetch time later than now counts as expired.
          */
         private Ad ad;
         private long fetchTimeMs;
